The zone demo in the control library only ever shows a frozen picture. Every stream of the three zone models emits one value when the zone is built, so the container is never exercised with values that change after it has subscribed. That leaves state changes and stopwatch updates untested on this screen. The zones should behave like a small live hob while the screen is in front of the user. An active zone counts its time down, then shows residual heat, and finally switches off. Nothing should keep running while the screen is paused.

Today `ZoneBuilder.build()` turns every builder field into `Observable.just(...)` on the new `ZoneViewModel`. `primaryValue`, `shape`, `state`, `stopWatchTime` and the rest each emit exactly one item and then complete. The file's own header says as much: the zones "stay static once built". The only mutable inputs the container sees are the fragment's `scale` and `zones` properties, and neither is touched again after `onCreateView`. On this demo screen the container's handling of a zone whose state or stopwatch changes under it never runs. For a control library page, that is the most interesting behaviour to look at.

The cause is plain. The builder has nowhere to keep a value that can change, and nothing in the fragment ever asks a zone to move on. So I need two things. A zone's changing streams must be backed by something that can emit again. And something in the fragment must drive those changes over time, tied to the fragment's lifecycle.

For the backing store I will use what the file already uses for changing data: `BaseProperty` created with `Value2.create()`, read through `observe()`. `scale.observe()` is already handed to the container as a stream, so the container probably handles property-backed observables. Making `state` and `stopWatchTime` follow properties keeps the stream types and the way the container consumes them the same. Only the number of emissions changes. I give `ZoneViewModel` two properties, `stateValue` and `stopWatchValue`. `build()` seeds them from the builder's `state` and `duration` and assigns their `observe()` to the existing `state` and `stopWatchTime` fields. Since `stopWatchTime` currently receives `Observable.just(duration)` with an `int`, an `Integer` property fits. I do not know whether `BaseProperty` offers a getter, so I keep the current value in plain fields next to the properties: `currentState`, `remainingTime` and `residualHeatTicks`. The zone never has to read its own property back.

I leave the other streams as one-value observables. Shape, pose, icon, title and subtitle have no reason to change in this scenario. Turning all of them into properties would only add noise without showing anything new. The same goes for `isActive`, which is fed from the builder's `enabled` flag. Zone "3" is enabled yet OFF, so `enabled` clearly does not mean "currently heating" here. I will not tie it to the simulated state.

For driving the changes I considered `Observable.interval`, since RxJava is already imported. But it emits on a background scheduler, and the container probably touches views when its streams emit. Adding an observe-on step would need a main-thread scheduler that this file does not reference. `View.postDelayed` with a `Runnable` runs on the main thread and needs nothing beyond what is imported. So the fragment gets a `simulationTick` runnable. It calls `tick()` on every zone and reposts itself on `getView()` after `TICK_INTERVAL_MS`, which is one second. If the view is gone it does not repost.

Lifecycle is where this can go wrong. I start the loop in `onResume` and stop it in `onPause` with `removeCallbacks` on the same view. Time does not pass while the screen is covered, and no callback can outlive the view, because `onPause` always precedes `onDestroyView`. In `onResume` I remove any pending tick before posting. Even if resume runs twice without a pause, only one loop exists, and the zones cannot start ticking twice per second. In `onPause` I stop the loop before calling `super.onPause()`, in mirror order to the resume side.

The fragment also needs to reach the zones it built. The `zones` property is only ever set and observed here, so I keep a plain `simulatedZones` list. `onCreateView` clears and refills it right after `this.zones.set(zonesList)`. When the view is recreated from the back stack, `onCreateView` builds three fresh zone models. Clearing first means the tick never advances stale models that no container observes any more.

The stepping rules live in `ZoneViewModel.tick()`, which the runnable calls once per zone per tick. An ACTIVE zone with time left decrements `remainingTime` and pushes it to `stopWatchValue`. Once the remaining time is zero, it sets `residualHeatTicks` to `RESIDUAL_HEAT_TICKS` (10) and moves to RESIDUAL_HEAT. A RESIDUAL_HEAT zone counts `residualHeatTicks` down and moves to OFF when it reaches zero. An OFF zone does nothing. Both state changes go through a small `updateState` helper, so `currentState` and `stateValue` never disagree. I compare with `==` because these are enum constants.

Zone "1" shows the effect. Under the present code its stopwatch emits 60 and its state emits ACTIVE, and that is the whole life of both streams. Under the new code it emits 60 on subscription, then 59 after the first second, and so on. After the sixtieth tick the stopwatch emits 0 and the state emits RESIDUAL_HEAT on that same tick. Ticks 61 to 70 count the residual counter from 10 down to 0, and on tick 70 the state emits OFF. After that the zone stays put.

Zone "2" is built in RESIDUAL_HEAT. If `build()` left `residualHeatTicks` at zero, the very first tick would switch it off, which would look like a glitch. So `build()` seeds `residualHeatTicks` with `RESIDUAL_HEAT_TICKS` whenever the builder's state is RESIDUAL_HEAT. Zone "2" then stays warm for ten seconds before going OFF, and its stopwatch keeps showing 60 because only active zones count down. Zone "3" is OFF from the start and never changes, which keeps a static zone on screen for comparison.

An edge case is an active zone built with a duration of 0. The `remainingTime > 0` guard skips the decrement, and the `remainingTime == 0` check then moves it straight to residual heat on the first tick. It never emits a negative time. The stopwatch unit remains "whatever unit the stopwatch uses". The simulation subtracts one per one-second tick. If the container reads the value as minutes, the countdown is simply faster than real time, which is acceptable for a demo. The new comment in `build()` says the value counts down by one per tick rather than claiming seconds. If the builder's state is null, `stateValue` is seeded with null. That matches the present `Observable.just(null)` behaviour, and `tick()` treats it like OFF.

Several comments become false and need mending. The file header's "zones stay static once built" is no longer true. The `build()` javadoc's claim that every stream field is a one-value Observable needs to say which fields now follow properties. The note on `duration` in `build()` has to describe a starting time rather than a fixed emission. The `ZoneViewModel` class comment also gets the new fields documented. The comment on the container model in `onViewCreated` still holds, since that anonymous model is not touched.

Nothing a caller relies on moves. The catalog registers the fragment by its class for the "MultipleZonesView" entry, and the class name and its no-argument construction are unchanged. `ZoneViewModel` and `ZoneBuilder` are private to the fragment. No import is needed: `Runnable` is in `java.lang`, and `View`, `ArrayList`, `List`, `BaseProperty` and `Value2` are already imported.

A test should pin down the state machine through `tick()` alone, which does not need a view. An ACTIVE zone built with duration 2 should emit 2, 1, 0 on its stopwatch and switch to RESIDUAL_HEAT on the second tick. It should then switch to OFF after exactly ten more ticks. A zone built in RESIDUAL_HEAT should reach OFF after exactly ten ticks, and an OFF zone should emit nothing new however often it is ticked. On the fragment side, the test should check that pausing removes the pending callback and that a repeated resume leaves only one tick scheduled.

@@ -3,8 +3,10 @@
  * ZoneViewModel instances with the nested ZoneBuilder and stores them in the zones property before
  * inflating the layout. onViewCreated then gives the container an anonymous CookingZonesViewModel
  * whose zone and temperature streams come from the zones and scale properties. Every other stream
- * of that model emits a single fixed value. The builder turns each plain field into a one-value
- * Observable on the zone view model, so zones stay static once built.
+ * of that model emits a single fixed value. The builder turns most plain fields into a one-value
+ * Observable on the zone view model. State and stopwatch time are backed by properties instead, and
+ * while the fragment is resumed a one-second tick counts active zones down, then moves them through
+ * residual heat to off, so the container can be watched reacting to live changes.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
 
@@ -45,6 +47,30 @@
      * subscribes through getZones().
      */
     private final BaseProperty<List<ZoneViewModel>> zones = Value2.create();
+    /**
+     * Delay between two simulation ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * The zones built by the last onCreateView; each of them is advanced on every tick.
+     */
+    private final List<ZoneViewModel> simulatedZones = new ArrayList<>();
+    /**
+     * Advances every zone by one step and schedules itself again while the view exists. Posted on
+     * the view, so it always runs on the main thread.
+     */
+    private final Runnable simulationTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ZoneViewModel zone : simulatedZones) {
+                zone.tick();
+            }
+            View root = getView();
+            if (root != null) {
+                root.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -101,6 +127,10 @@
         // Stored before the view exists, so the first zones.observe() subscriber sees the full
         // list at once.
         this.zones.set(zonesList);
+        // The simulation keeps its own reference; a recreated view gets fresh zones, so the old
+        // ones are dropped first.
+        simulatedZones.clear();
+        simulatedZones.addAll(zonesList);
 
         return inflater.inflate(R.layout.control_library_hob_view_fragment, container, false);
     }
@@ -151,11 +181,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            // Dropping a pending tick first keeps a single loop running.
+            root.removeCallbacks(simulationTick);
+            root.postDelayed(simulationTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(simulationTick);
+        }
+        super.onPause();
+    }
+
     /**
      * Zone view model whose streams are fields filled in by ZoneBuilder.build(); its overrides
-     * return fixed values.
+     * return fixed values. State and stopwatch time follow properties that tick() advances.
      */
     private static class ZoneViewModel extends CookingCommonZoneViewModel {
+
+        /**
+         * Number of ticks a zone stays in residual heat before it switches off.
+         */
+        private static final int RESIDUAL_HEAT_TICKS = 10;
+
+        /**
+         * Back the state and stopwatch streams; written by build() and tick().
+         */
+        private final BaseProperty<CookingCommonZoneViewModel.State> stateValue = Value2.create();
+        private final BaseProperty<Integer> stopWatchValue = Value2.create();
+        private CookingCommonZoneViewModel.State currentState;
+        private int remainingTime;
+        private int residualHeatTicks;
 
         /**
          * Collects zone settings in plain fields; any setter not called leaves the Java default,
@@ -247,8 +311,9 @@
             }
 
             /**
-             * Creates the model and then overwrites its stream fields, each a one-value Observable
-             * of the matching builder field.
+             * Creates the model and then overwrites its stream fields. Most are one-value
+             * Observables of the matching builder field; state and stopwatch time follow
+             * properties seeded from the builder so that tick() can change them later.
              */
             ZoneViewModel build() {
                 final ZoneViewModel model = new ZoneViewModel(identifier, this.context);
@@ -257,7 +322,13 @@
                 model.primaryValue = Observable.just(width);
                 model.secondaryValue = Observable.just(height);
                 model.shape = Observable.just(shape);
-                model.state = Observable.just(state);
+                model.currentState = state;
+                model.stateValue.set(state);
+                model.state = model.stateValue.observe();
+                // A zone that starts in residual heat gets the full cool-down instead of switching
+                // off on the first tick.
+                model.residualHeatTicks = state == CookingCommonZoneViewModel.State.RESIDUAL_HEAT
+                        ? RESIDUAL_HEAT_TICKS : 0;
                 // enabled feeds isActive, visible feeds isProgramSelected and selected feeds
                 // inUse.
                 model.isActive = Observable.just(enabled);
@@ -267,9 +338,11 @@
                 // these are "300" and "101°".
                 model.subtitle = Observable.just(targetValue);
                 model.title = Observable.just(levelText);
-                // duration, in whatever unit the stopwatch uses, is emitted as the stopwatch time,
-                // 60 or 120 here.
-                model.stopWatchTime = Observable.just(duration);
+                // duration, in whatever unit the stopwatch uses, is the starting stopwatch time,
+                // 60 or 120 here; it counts down by one per tick while the zone is active.
+                model.remainingTime = duration;
+                model.stopWatchValue.set(duration);
+                model.stopWatchTime = model.stopWatchValue.observe();
                 model.stateIcon = Observable.just(icon);
                 model.pose = Observable.just(pose);
                 model.hasActiveProgram = Observable.just(interactive);
@@ -281,6 +354,36 @@
             super(identifier, context);
         }
 
+        /**
+         * Advances the zone by one simulation step. An active zone counts its stopwatch down and
+         * enters residual heat once it reaches zero; a zone in residual heat switches off after
+         * RESIDUAL_HEAT_TICKS steps. Off zones do not change.
+         */
+        void tick() {
+            if (currentState == CookingCommonZoneViewModel.State.ACTIVE) {
+                if (remainingTime > 0) {
+                    remainingTime--;
+                    stopWatchValue.set(remainingTime);
+                }
+                if (remainingTime == 0) {
+                    residualHeatTicks = RESIDUAL_HEAT_TICKS;
+                    updateState(CookingCommonZoneViewModel.State.RESIDUAL_HEAT);
+                }
+            } else if (currentState == CookingCommonZoneViewModel.State.RESIDUAL_HEAT) {
+                if (residualHeatTicks > 0) {
+                    residualHeatTicks--;
+                }
+                if (residualHeatTicks == 0) {
+                    updateState(CookingCommonZoneViewModel.State.OFF);
+                }
+            }
+        }
+
+        private void updateState(CookingCommonZoneViewModel.State newState) {
+            currentState = newState;
+            stateValue.set(newState);
+        }
+
         @Override
         protected Observable<Boolean> observeIsAvailable() {
             return Observable.just(Boolean.FALSE);
